CustomProgress is meant to be a progress dial, but today it only paints a static decoration: three concentric circles and two light lines at fixed angles near the bottom-left corner. There is no way to give it a value, and nothing on screen changes to reflect one. The view should accept a current progress and a maximum from code. It should fill the band between the two existing lines in proportion to progress over maximum, starting at the first line and reaching the second when complete, and redraw whenever either value changes. The fill colour should be adjustable.

Right now onDraw reads the display metrics on every draw. It paints a white circle of radius widthPixels / 2 + 40, then a grey one of radius grey_diameter and a white one of radius white_diameter, all centred at (100, heightPixels - 100). Last it draws two lines in #e9e5de. Each line runs from radius widthPixels / 2 in to radius grey_diameter + 30, one at angle 5.672320068981571 and the other at 5.061454830783555. The only state the class holds is the Paint and strokeWidth. Nothing in it stands for a value, so despite the name this view cannot show any progress.

The two lines already mark out where a progress indicator belongs. Their endpoint maps are named start_large_map / start_small_map and end_large_map / end_small_map. In degrees the two angles are 325 and 290. With the centre near the bottom-left corner, both lie in the quadrant that is actually on screen, between straight up (270) and straight right (360). So the natural reading is a track in the ring band between radius grey_diameter + 30 and radius widthPixels / 2, bounded by the start line at 325° and the end line at 290°. The feature is to fill that band from the start line toward the end line by progress / max.

For state I want an int progress and an int max, defaulting to 0 and 100, with setProgress, getProgress, setMax and getMax. setProgress clamps into 0..max, because a value outside that range would sweep past the end line or backwards past the start line. It calls invalidate only when the stored value actually changes, so repeated identical updates don't cause redraws. setMax raises anything below 1 to 1, which keeps the division in onDraw safe. It also pulls an existing progress down to the new maximum, so the band can never be more than full. The class already exposes its tunables as public fields, like paint and strokeWidth, so the fill colour follows that style as a public int progressColor. It defaults to Color.GRAY to match the middle circle.

For drawing, I considered two shapes. One is a closed Path through four points from pointOnCircle with arcs between them. The other is one stroked arc whose stroke width equals the band thickness and whose radius is the middle of the band. The second is much less code. It needs only canvas.drawArc with a RectF and the band centred on the midpoint radius. With the default butt cap, the ends of a stroked arc are cut along the radius, so they line up exactly with the radial lines. A path would give the same picture with far more code. I take the stroked arc. That needs the RectF import. I also keep one RectF in a field and call set on it each frame. onDraw already carries @SuppressLint("DrawAllocation"), but there is no reason to add another allocation on top.

Canvas.drawArc takes degrees, with positive sweep turning clockwise on screen. pointOnCircle uses radians with the same orientation, since y grows downward. To keep the lines and the arc from drifting apart, I move the two angle literals into constants, START_ANGLE and END_ANGLE. All four pointOnCircle calls and the arc then derive from the same values. The arc starts at Math.toDegrees(START_ANGLE), which is 325. Its full sweep is Math.toDegrees(END_ANGLE - START_ANGLE), which is -35. The negative sweep is correct: going from 325 down to 290 turns counter-clockwise on screen, upward from the right-pointing line toward the vertical one.

Drawing order matters. The band sits on the outer white ring, so it has to come after the three circles. It should come before the two lines so the lines still show as crisp borders at both ends of the track. I therefore draw it right after the small white circle and before the 秒格线 block.

The paint is shared. The arc needs Paint.Style.STROKE and a stroke width equal to the band thickness. If I left those in place, the two drawLine calls would be drawn with a stroke as wide as the whole band. So right after drawArc I restore Paint.Style.FILL and strokeWidth. The top of onDraw resets both anyway, but the lines come later in the same frame, so the reset has to happen here. The colour is set explicitly before each line already, so I leave those calls as they are.

Here is a worked example: a 1080-pixel-wide display at density 3. grey_diameter is 300, so the inner radius is 330. The outer radius is 1080 / 2 = 540, the band radius 435, and the stroke width 210. With progress 50 of max 100, the sweep is -35 × 50 / 100 = -17.5. The fill covers 325° to 307.5°, exactly half the track. With progress 100 the sweep is -35, ending precisely on the end line. Under the present code, all three states look the same: the circles and two lines with nothing between them.

At progress 0 I skip the arc entirely, so the default view looks exactly as it does today. Existing layouts that never call the new setters see no change at all. The guard also avoids any chance of a zero-sweep arc leaving a sliver.

On display sizes, the band thickness is widthPixels / 2 minus grey_diameter + 30. Working through the expressions, that comes to 80dp minus 30 pixels. That is positive at any ordinary density, but at very low density it could go negative. I wrap it in Math.abs so Paint never receives a negative stroke width. At a midpoint radius, that still paints the band between the same two radii.

The outer radius uses integer division, widthPixels / 2, exactly like the existing line endpoints. On an odd width the band's outer edge therefore matches the lines' outer ends and does not float half a pixel beyond them. The arc's bounding RectF centres on (100, heightPixels - 100), the same centre every circle and line uses. The fraction is computed as fullSweep * progress / max with a float first operand, so there is no integer truncation; 1 of 3 gives -11.666… degrees.

Two comments need mending. The class header describes only circles and two lines, so it gains a sentence about the progress band. The strokeWidth doc stays true, because it still sets the width of the two lines; the band takes its width from the geometry instead.

A test should pin down the clamping rules. setProgress(-5) yields 0, and setProgress(150) with max 100 yields 100. setMax(0) yields 1, and setMax(40) after progress 70 yields progress 40. A test should also check that setProgress with the current value does not invalidate. A rendering test on a known display size can compare the start and sweep passed to drawArc against 325 and -35 × fraction. It should also check that the two lines are still drawn at the original angles with strokeWidth 3.

@@ -3,7 +3,8 @@
  * circles (white, grey, white) centered at (100, screen height − 100), plus two light lines
  * between the outer and grey circles at fixed angles. Sizes come from the full display width read
  * in each onDraw, not from the view's own size, and pointOnCircle turns a radius and angle into
- * the line endpoints.
+ * the line endpoints. The band between the two lines fills with the current progress, from the
+ * start line toward the end line, reaching the end line when progress equals max.
  */
 package com.lornevan.source.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,12 +32,67 @@
      */
     public int strokeWidth = 3;
 
+    /**
+     * Colour of the progress band drawn between the two lines.
+     */
+    public int progressColor = Color.GRAY;
+
+    /** Angle of the start line in radians (325 degrees). */
+    private static final double START_ANGLE = 5.672320068981571;
+
+    /** Angle of the end line in radians (290 degrees). */
+    private static final double END_ANGLE = 5.061454830783555;
+
+    private int progress = 0;
+
+    private int max = 100;
+
+    private final RectF arcRect = new RectF();
+
     public CustomProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CustomProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max, and redraws the dial when the value changes.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the band is full; values below 1 become 1. The current progress is
+     * clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @SuppressLint("DrawAllocation")
@@ -80,21 +137,38 @@
         paint.setColor(Color.WHITE);
 
         canvas.drawCircle(100, heightPixels - 100, white_diameter, paint);
+
+        // Progress band: a stroked arc whose width spans from the inner end of the lines to their
+        // outer end, swept from the start line toward the end line by progress / max.
+        if (progress > 0) {
+            float innerRadius = grey_diameter + 30;
+            float outerRadius = widthPixels / 2;
+            float bandRadius = (innerRadius + outerRadius) / 2;
+            arcRect.set(100 - bandRadius, heightPixels - 100 - bandRadius, 100 + bandRadius, heightPixels - 100 + bandRadius);
+            float startDegrees = (float) Math.toDegrees(START_ANGLE);
+            float fullSweep = (float) Math.toDegrees(END_ANGLE - START_ANGLE);
+            paint.setColor(progressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.abs(outerRadius - innerRadius));
+            canvas.drawArc(arcRect, startDegrees, fullSweep * progress / max, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(strokeWidth);
+        }
         //秒格线
         paint.setColor(Color.parseColor("#e9e5de"));
         // Each line runs from half the screen width out from the center to 30 pixels past the grey
         // circle's edge, e.g. from radius 540 in to radius 330.
-        Map<String, Float> start_large_map = pointOnCircle(100, heightPixels - 100, widthPixels / 2, 5.672320068981571);
+        Map<String, Float> start_large_map = pointOnCircle(100, heightPixels - 100, widthPixels / 2, START_ANGLE);
 
-        Map<String, Float> start_small_map = pointOnCircle(100, heightPixels - 100, grey_diameter + 30, 5.672320068981571);
+        Map<String, Float> start_small_map = pointOnCircle(100, heightPixels - 100, grey_diameter + 30, START_ANGLE);
 
         canvas.drawLine(start_large_map.get("x"), start_large_map.get("y"), start_small_map.get("x"), start_small_map.get("y"), paint);
 
         paint.setColor(Color.parseColor("#e9e5de"));
 
-        Map<String, Float> end_large_map = pointOnCircle(100, heightPixels - 100, widthPixels / 2, 5.061454830783555);
+        Map<String, Float> end_large_map = pointOnCircle(100, heightPixels - 100, widthPixels / 2, END_ANGLE);
 
-        Map<String, Float> end_small_map = pointOnCircle(100, heightPixels - 100, grey_diameter + 30, 5.061454830783555);
+        Map<String, Float> end_small_map = pointOnCircle(100, heightPixels - 100, grey_diameter + 30, END_ANGLE);
 
         canvas.drawLine(end_large_map.get("x"), end_large_map.get("y"), end_small_map.get("x"), end_small_map.get("y"), paint);
     }
